Converting a discussion thread or post depends on a course id and role kept in shared static fields. A second conversion can overwrite them while the first is still running, so one thread can end up with draft replies judged by another course's rules. Converting a single post has no way to say which course it belongs to.

Callers should be able to state the course and role for one conversion, without reading or changing the shared values. Every conversion should use the same values from start to finish. Existing calls must keep compiling and behaving as they do now.

The post converter decides whether a draft survives by calling `CommonUtil.isUltra(courseId)`, and it stamps `roleMembershipType` on each post it builds. Neither value is an argument. Both are public static fields, so the result of a conversion depends on whatever was stored last, by anyone, at the moment each individual post is converted.

That timing matters because one thread conversion calls the post converter many times: once for the seed post and once per reply in the loop. Each call reads the fields afresh. If another thread conversion starts on a different Java thread in the meantime, its first statement replaces `courseId`, and the rest of the first conversion continues with the wrong course. Nothing fails; the reply list is simply assembled under two rules.

Take a thread in course "c1", which I assume is Ultra, with two draft replies, and a second conversion for "c2", which I assume is not. If "c2" is stored after the first reply is converted, the present code keeps the first draft and returns null for the second, so the list holds one reply. With the course id fixed at the start, both drafts are tested against "c1" and the list holds two.

The single-post entry point has a related gap that needs no concurrency. `convertSDKDiscussionPost` takes a post response and a discussion response and never sets `courseId`, so it uses the id left by the last thread conversion. If the last thread was in "c2" and the post is from "c1", a draft reply under that post is dropped, although a conversion that knew the course would keep it. Today the caller cannot correct that through the method's arguments.

I want the course id and role to travel together as one immutable value, so I add a nested `ConversionContext` with final fields. It also owns the draft rule, in `keepsPost`, because that is the only use of the course id during a conversion. The condition is the same three-way test as before, in the same order: not a draft, or a seed post, or an Ultra course. `isUltra` is therefore still consulted only for a non-seed draft, and a null course id reaches it in no case where it did not before.

I considered synchronizing the entry points instead. That would stop two conversions from interleaving, but the setters and the public fields could still change values midway unless they took the same lock, and the single-post conversion would still not know its course. Thread-local fields have a similar flaw: they hide the dependency rather than state it, and a value set on one thread would vanish for work done on another. Passing the values explicitly deals with both problems.

The old signatures have to stay. The data provider for this screen calls the two setters, then converts threads with a response and a course id, and converts posts with two responses. So each existing method becomes a thin entry that builds a context and hands it on. For the post methods the context is a snapshot of the shared fields; for the thread method it combines the `courseId` argument with the stored role. That makes existing calls consistent across one conversion without asking anything of their authors.

The thread method that takes a course id must still write the static field, and must do so before anything can throw. The existing comment says that even a failing call changes the value later post conversions see, and the two-argument post conversion relies on that stored value. I keep the assignment as the first statement and delegate after it. The context variant deliberately does not write the field, which means a caller who converts a thread with a context and then a post without one gets whatever older id was stored. I state that in its documentation.

I put the context first in the parameter lists. For the thread converter, a trailing context would sit in the same position as the `String` course id, and an existing call with a literal null there would become ambiguous to the compiler. With the context leading, a call whose first argument is a typed response can only match the old signature. Using the same order on the other methods keeps them uniform.

The instructor flag needs a decision, since it looks like a third shared input. In the present lines both branches of `if(isInstructor)` make exactly the same `setAllowSoftDelete` call: the group's setting when there is one, false otherwise. With a setting that supports soft delete, the flag gives true whether it is true or false. Carrying it in the context would advertise an influence it does not have, so I collapse the branch into the one call. The field and `setIsInstructor` remain for their callers, and their comments must stop claiming an effect on soft delete.

Inside `convertSDKDiscussion` the group setting is looked up with the same conditional for the seed post and again for every reply. As those calls now gain an argument, I resolve the setting once beside the seed post and pass it along with the context. A missing group still gives a null setting, and the rule that null replies are skipped stays. The replies field is still assigned only when the post has at least one reply, so a post whose replies are all filtered still gets an empty list while one without replies leaves the field alone.

Some edge cases stay as they are on purpose. A null role is legal in the context, because the static role is null until someone sets it, and the post then simply carries null. Error checking and the general error raised for a null response remain in the shared bodies, so both ways in fail alike. The context itself is required; I do not add a fallback to the shared values for a null one, since silently returning to them would bring back the dependency this is meant to avoid.

There is a limit worth being honest about. The snapshot reads two static fields one after the other, so a setter running between those reads could still pair a course with a newer role. What existing callers gain is that the pair cannot change once the conversion is under way. Callers that need the pair to be exactly right should pass their own context, and moving the data provider over to that is a sensible follow-up outside this class.

Tests should pin down the separation first. Store "c2" and one role, convert a thread containing a draft reply with a context for "c1" and another role, and check that the reply follows the "c1" rule, that every post has the context's role, and that both fields are unchanged. Then check that the old thread call stores its course id even when given a null response, that the old post call still uses the stored id, and that soft delete matches the group setting for both values of `isInstructor`. How to make `isUltra` answer differently for two ids in a test still has to be checked; it probably needs stubbing.

@@ -4,9 +4,11 @@
  * convertSDKDiscussionThread and convertSDKDiscussionPost check the response for errors and cast
  * its detailed content to a thread bean. They then pass the thread and a post to
  * convertSDKDiscussion, which calls the post, config, grade and assigned-group converters. Every
- * method is static and shares three static fields: courseId, roleMembershipType and isInstructor.
- * convertDiscussionPost reads all three, so the setters and convertSDKDiscussionThread, which
- * stores courseId, must run before posts are converted.
+ * method is static. The course id and role that post conversion depends on travel in a
+ * ConversionContext, which stays the same for the whole of one conversion. The entry points that
+ * take no context build one from the static fields courseId and roleMembershipType, so for those
+ * the role setter and convertSDKDiscussionThread, which stores courseId, must run before posts are
+ * converted.
  */
 package com.melnofen.android.bbstudent.coursediscussionresponsethread.util;
 
@@ -56,29 +58,70 @@
 import java.util.List;
 
 /**
- * All state lives in static fields, so values set for one course or user stay in effect for every
- * later conversion until they are set again.
+ * The static fields hold the shared values for conversions that are not given a ConversionContext.
+ * Values set for one course or user stay in effect for every later conversion of that kind until
+ * they are set again. Conversions that are given a context neither read nor change them.
  */
 public class CourseDiscussionResponseThreadSDKUtil {
     /**
-     * Copied onto every DiscussionPost this class builds; written only through
-     * setRoleMemberTypeDiscussionResponseUtil.
+     * Copied onto every DiscussionPost built without an explicit ConversionContext; written only
+     * through setRoleMemberTypeDiscussionResponseUtil.
      */
     public static RoleMembershipType roleMembershipType;
 
     /**
-     * Overwritten at the start of each convertSDKDiscussionThread call; convertDiscussionPost
-     * passes it to CommonUtil.isUltra to decide whether draft posts are kept.
-     * convertSDKDiscussionPost does not set it, so it uses the value from the last thread
-     * conversion.
+     * Overwritten at the start of each convertSDKDiscussionThread call that takes a course id.
+     * convertSDKDiscussionPost without a context does not set it, so it uses the value from the
+     * last such thread conversion.
      */
     public static String courseId;
 
     /**
-     * Written only by setIsInstructor and read in convertDiscussionPost when the soft-delete flag
-     * is set.
+     * Written only by setIsInstructor. No conversion reads it, because the discussion group
+     * setting alone decides whether soft delete is allowed.
      */
     public static boolean isInstructor;
+
+    /**
+     * The course and role that one conversion works with. It is immutable, so the seed post and
+     * all replies of a thread are converted under the same rules, whatever happens to the static
+     * fields in the meantime.
+     */
+    public static final class ConversionContext {
+        private final String courseId;
+        private final RoleMembershipType roleMembershipType;
+
+        /**
+         * courseId is the course the converted content belongs to. roleMembershipType is copied
+         * onto every converted post and may be null.
+         */
+        public ConversionContext(String courseId, RoleMembershipType roleMembershipType) {
+            this.courseId = courseId;
+            this.roleMembershipType = roleMembershipType;
+        }
+
+        /**
+         * Takes a snapshot of the static fields for the entry points that get no context.
+         */
+        private static ConversionContext fromSharedState() {
+            return new ConversionContext(CourseDiscussionResponseThreadSDKUtil.courseId,
+                    CourseDiscussionResponseThreadSDKUtil.roleMembershipType);
+        }
+
+        public RoleMembershipType getRoleMembershipType() {
+            return roleMembershipType;
+        }
+
+        /**
+         * Only a non-seed draft in a course that is not Ultra is left out. The course is looked up
+         * only when the post is a non-seed draft. The bean must be non-null.
+         */
+        private boolean keepsPost(DiscussionPostBean discussionPostBean) {
+            return discussionPostBean.getStatus() != SharedConst.DiscussionPostStatus.DRAFT.value()
+                    || discussionPostBean.isSeedPost()
+                    || CommonUtil.isUltra(courseId);
+        }
+    }
 
 
     /**
@@ -159,22 +202,29 @@
     }
 
     /**
-     * Returns null for a null bean. It also returns null for a non-seed draft when the stored
-     * courseId is not an Ultra course. Every non-draft post, every seed post and, in Ultra
-     * courses, every draft is converted. For example, a draft reply in a non-Ultra course gives
-     * null, and convertSDKDiscussion then leaves it out of the reply list.
+     * Converts the post with the stored courseId and roleMembershipType. The overload that takes a
+     * ConversionContext describes which posts give null.
      */
     public static DiscussionPost convertDiscussionPost(DiscussionGroupSettingBean discussionGroupSettingBean, DiscussionPostBean discussionPostBean) {
+        return convertDiscussionPost(ConversionContext.fromSharedState(), discussionGroupSettingBean, discussionPostBean);
+    }
+
+    /**
+     * Returns null for a null bean. It also returns null for a non-seed draft when the context's
+     * course is not an Ultra course. Every non-draft post, every seed post and, in Ultra courses,
+     * every draft is converted. For example, a draft reply in a non-Ultra course gives null, and
+     * convertSDKDiscussion then leaves it out of the reply list.
+     */
+    public static DiscussionPost convertDiscussionPost(ConversionContext context, DiscussionGroupSettingBean discussionGroupSettingBean, DiscussionPostBean discussionPostBean) {
         //not returning draft to UI model.
-        if (discussionPostBean!=null &&
-                (discussionPostBean.getStatus() != SharedConst.DiscussionPostStatus.DRAFT.value() || discussionPostBean.isSeedPost() || CommonUtil.isUltra(courseId))) {
+        if (discussionPostBean != null && context.keepsPost(discussionPostBean)) {
             DiscussionPost post = new DiscussionPost();
             post.setPostId(discussionPostBean.getId());
             post.setSubject(discussionPostBean.getSubject());
             post.setSelfCreate(discussionPostBean.isSelfCreated());
             post.setContent(discussionPostBean.getComment());
             post.setAnonymous(discussionPostBean.isAnonymous());
-            post.setRoleMembershipType(roleMembershipType);
+            post.setRoleMembershipType(context.getRoleMembershipType());
             ProfileBean creator = discussionPostBean.getCreator();
             // With no creator the avatar is null and the owner role is left unset. The display
             // name is still taken from CourseSDKUtil, which receives the null creator.
@@ -187,13 +237,8 @@
             post.setAllowEdit(discussionPostBean.isAllowEdit());
             post.setAllowReply(discussionPostBean.isAllowReply());
             post.setLeafPost(!discussionPostBean.isReplySelf());
-            //apply discussion Group settingBean to decide SoftDeletePosts for both Instructor and student
-            if(isInstructor){
-                post.setAllowSoftDelete(discussionGroupSettingBean != null? discussionGroupSettingBean.isSupportSoftDeletePosts(): false);
-            }
-            else{
-                post.setAllowSoftDelete(discussionGroupSettingBean != null? discussionGroupSettingBean.isSupportSoftDeletePosts(): false);
-            }
+            //the discussion group setting alone decides SoftDeletePosts, for both Instructor and student
+            post.setAllowSoftDelete(discussionGroupSettingBean != null ? discussionGroupSettingBean.isSupportSoftDeletePosts() : false);
             // The state is worked out by convertDiscussionPostState from the status and the edited
             // and self-deleted flags.
             post.setState(convertDiscussionPostState(discussionPostBean));
@@ -275,10 +320,19 @@
     }
 
     /**
+     * Converts the thread with the courseId and roleMembershipType stored when the call starts.
+     * Later changes to those fields do not affect the posts of this thread.
+     */
+    public static CourseDiscussionThread convertSDKDiscussion(DiscussionThreadBean discussion, DiscussionPostBean post) {
+        return convertSDKDiscussion(ConversionContext.fromSharedState(), discussion, post);
+    }
+
+    /**
      * discussion and post must both be non-null; several lines dereference discussion without a
-     * check. The seed post can become null if convertDiscussionPost filters it out as a draft.
-     */
-    public static CourseDiscussionThread convertSDKDiscussion(DiscussionThreadBean discussion, DiscussionPostBean post) {
+     * check. The seed post can become null if convertDiscussionPost filters it out as a draft. The
+     * same context is used for the seed post and for every reply.
+     */
+    public static CourseDiscussionThread convertSDKDiscussion(ConversionContext context, DiscussionThreadBean discussion, DiscussionPostBean post) {
         CourseDiscussionThread courseDiscussionThread = new CourseDiscussionThread();
         courseDiscussionThread.setSeedPostIsThread(post.isSeedPost());
         courseDiscussionThread.setThreadConfig(createDiscussionThreadConfig(discussion));
@@ -288,13 +342,14 @@
         // Without a discussion group the group id is an empty string, and a null setting is passed
         // to the post conversions, which turns soft delete off.
         courseDiscussionThread.setGroupId(discussion.getDiscussionGroup() == null ? "" : discussion.getDiscussionGroup().getDiscussionGroupId());
-        courseDiscussionThread.setSeedPost(convertDiscussionPost(discussion.getDiscussionGroup() == null ? null : discussion.getDiscussionGroup().getDiscussionGroupSetting(), post));
+        DiscussionGroupSettingBean discussionGroupSettingBean = discussion.getDiscussionGroup() == null ? null : discussion.getDiscussionGroup().getDiscussionGroupSetting();
+        courseDiscussionThread.setSeedPost(convertDiscussionPost(context, discussionGroupSettingBean, post));
         // The replies field is set only when the post has at least one reply. Replies that
         // convertDiscussionPost returns as null are dropped.
         if (CollectionUtil.isNotEmpty(post.getReplies())) {
             ArrayList<DiscussionPost> replyLIst = new ArrayList<>();
             for (DiscussionPostBean discussionPostBean : post.getReplies()) {
-                DiscussionPost reply = convertDiscussionPost(discussion.getDiscussionGroup() == null ? null : discussion.getDiscussionGroup().getDiscussionGroupSetting(), discussionPostBean);
+                DiscussionPost reply = convertDiscussionPost(context, discussionGroupSettingBean, discussionPostBean);
                 if (reply != null) {
                     replyLIst.add(reply);
                 }
@@ -318,11 +373,20 @@
     }
 
     /**
+     * Converts the post with the stored courseId and roleMembershipType. The stored courseId is
+     * not updated here, so it is the one from the last thread conversion that was given a course
+     * id. Pass a ConversionContext when the post may belong to another course.
+     */
+    public static CourseDiscussionThread convertSDKDiscussionPost(PostResponse postResponse, DiscussionResponse discussionResponse) throws CommonException, CourseDiscussionThreadException {
+        return convertSDKDiscussionPost(ConversionContext.fromSharedState(), postResponse, discussionResponse);
+    }
+
+    /**
      * A null postResponse or an error response throws before anything is read. discussionResponse
      * is not null-checked and must be supplied. A post bean without thread content throws GENERAL,
-     * and a missing post bean returns null. The stored courseId is not updated here.
-     */
-    public static CourseDiscussionThread convertSDKDiscussionPost(PostResponse postResponse, DiscussionResponse discussionResponse) throws CommonException, CourseDiscussionThreadException {
+     * and a missing post bean returns null. The static fields are neither read nor changed.
+     */
+    public static CourseDiscussionThread convertSDKDiscussionPost(ConversionContext context, PostResponse postResponse, DiscussionResponse discussionResponse) throws CommonException, CourseDiscussionThreadException {
         if (postResponse == null)
             throw CommonExceptionUtil.buildCommonException(CommonError.GENERAL);
         checkException(postResponse);
@@ -332,16 +396,31 @@
             if (discussionPostBean != null && discussion == null)
                 throw CommonExceptionUtil.buildCommonException(CommonError.GENERAL);
             return discussionPostBean != null ?
-                    convertSDKDiscussion(discussion, discussionPostBean) : null;
+                    convertSDKDiscussion(context, discussion, discussionPostBean) : null;
         } catch (ClassCastException cce) {
             throw CommonExceptionUtil.buildCommonException(CommonError.GENERAL);
         }
     }
 
+    /**
+     * Converts the thread with the given course id and the stored roleMembershipType. The course
+     * id is also stored for later conversions that are given no ConversionContext.
+     */
     public static CourseDiscussionThread convertSDKDiscussionThread(DiscussionResponse sdkResponse, String courseId) throws CommonException, CourseDiscussionThreadException {
         // courseId is stored before any check, so even a call that then throws changes the shared
         // value seen by later post conversions.
         CourseDiscussionResponseThreadSDKUtil.courseId = courseId;
+        // The context takes the argument rather than the field, which another call may already have
+        // overwritten.
+        return convertSDKDiscussionThread(new ConversionContext(courseId, roleMembershipType), sdkResponse);
+    }
+
+    /**
+     * Converts the thread under the given context only. The static fields are neither read nor
+     * changed, so a later convertSDKDiscussionPost call for the same course needs a context too. A
+     * null or error response throws.
+     */
+    public static CourseDiscussionThread convertSDKDiscussionThread(ConversionContext context, DiscussionResponse sdkResponse) throws CommonException, CourseDiscussionThreadException {
         if (sdkResponse == null)
             throw CommonExceptionUtil.buildCommonException(CommonError.GENERAL);
         checkException(sdkResponse);
@@ -352,7 +431,7 @@
             DiscussionThreadBean discussion = (DiscussionThreadBean) sdkResponse.getDetailedContentBean();
             CourseDiscussionThread discussionThread;
             if (discussion.getSeedPost() != null)
-                discussionThread = convertSDKDiscussion(discussion, discussion.getSeedPost());
+                discussionThread = convertSDKDiscussion(context, discussion, discussion.getSeedPost());
             else {
                 // Without a seed post only the availability flags are copied; ids, posts and grade
                 // detail stay unset.
@@ -548,14 +627,17 @@
     }
 
     /**
-     * Affects the soft-delete handling of every post converted after this call.
+     * Only stores the flag. Converted posts do not depend on it; whether they allow soft delete
+     * comes from the discussion group setting.
      */
     public static void setIsInstructor(boolean isInstructor) {
         CourseDiscussionResponseThreadSDKUtil.isInstructor = isInstructor;
     }
 
     /**
-     * Every post converted after this call carries this role membership type.
+     * Every conversion that starts after this call without a ConversionContext puts this role
+     * membership type on its posts. A conversion that is already running keeps the role it started
+     * with.
      */
     public static void setRoleMemberTypeDiscussionResponseUtil(RoleMembershipType roleMembershipType) {
         CourseDiscussionResponseThreadSDKUtil.roleMembershipType = roleMembershipType;
